When the goods list's view is rebuilt while the fragment stays alive, the most recently requested page is fetched again and its rows appear twice. Reopening should keep the rows already loaded without a new request. Further scrolling should continue at the first page not yet received, so that no goods repeat or go missing.

initData calls getHomeData with mPage every time it runs, and setGoodsData always appends result.list to mList. Both mPage and mList are fields of the fragment, so they outlive its view. initData builds a new LinearLayoutManager and probably runs once per view creation, which means that a fragment whose view is destroyed and rebuilt runs it again with the old rows still in mList. The base class still has to be checked to confirm that call pattern.

Suppose pages 1 and 2 have arrived with 20 rows each, so mPage is 2 and mList holds 40 rows. A second initData asks for page 2 again, and mList grows to 60 rows with rows 21 to 40 repeated. With the new lines, initData sees a non-empty mList and sends nothing. The list stays at 40 rows, mPage is 3, and the next onLoadMoreRequested asks for page 3.

Skipping the request in initData is not enough by itself, because onLoadMoreRequested raises mPage before the answer is known. If page 2 is requested and never arrives, mPage is already 2, and the next load-more request would ask for page 3 and lose page 2. I therefore make mPage the next page to request and raise it in setGoodsData, once rows are there. Clearing mList and restarting at page 1 would also avoid duplicates, but it would throw away rows that the user has already scrolled through.

An empty answer must not raise mPage. Otherwise an empty first page would leave mList empty with mPage at 2, and the next initData would skip page 1. One gap remains: if a request is still in flight when the view is rebuilt and its answer is still delivered, the same page can be appended twice, because setGoodsData does not check which page a result belongs to. A test should pin down that ordinary scrolling still asks for pages 1, 2 and 3 in order, that a second initData with rows present sends no request, and that a page without an answer is the next one requested.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, vertically scrolling goods list for one shop type and ranking type, and lets the
- * user switch an item's favorite state. initData asks the presenter for page 1 and wires the
- * adapter. The presenter answers through setGoodsData, which appends rows, while
- * onLoadMoreRequested raises mPage and asks for the next page. A tap on tv_fav stores the row in
+ * user switch an item's favorite state. initData wires the adapter and asks the presenter for the
+ * first page unless rows are already loaded. The presenter answers through setGoodsData, which
+ * appends rows and raises mPage, while onLoadMoreRequested asks for page mPage. A tap on tv_fav stores the row in
  * mPositon and the intended state in isFav before calling the presenter, and setSuceess then
  * writes that state onto the stored row. The adapter holds the same mList, so list changes appear
  * after notifyDataSetChanged.
@@ -45,7 +45,7 @@
      */
     private var mPositon = 0
     /**
-     * Page counter starting at 1 and raised by one before each load-more request.
+     * Next page to request, starting at 1 and raised by one only when a page with rows arrives.
      */
     private var mPage = 1
     private var mList = ArrayList<GoodsItem>()
@@ -81,7 +81,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        mPresenter?.getHomeData(mShop_type, mRanking_type, mPage)
+        // mList outlives the view, so a rebuilt view shows the loaded rows again and only an empty
+        // list needs a request here.
+        if (mList.isEmpty()) {
+            mPresenter?.getHomeData(mShop_type, mRanking_type, mPage)
+        }
         var layoutManager = LinearLayoutManager(context)
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         id_stickynavlayout_innerscrollview.layoutManager = layoutManager
@@ -121,6 +125,10 @@
 
     override fun setGoodsData(result: GoodsListResult) {
         mList.addAll(result.list)
+        // A page that fails or comes back empty stays the next one to request.
+        if (result.list.isNotEmpty()) {
+            mPage++
+        }
         // Treats a page of fewer than 20 rows as the last one: 13 rows calls loadMoreEnd and stops
         // further requests, while 20 rows calls loadMoreComplete and allows another page.
         if (result.list.size < 20) {
@@ -132,7 +140,6 @@
     }
 
     override fun onLoadMoreRequested() {
-        mPage++
         mPresenter?.getHomeData(mShop_type, mRanking_type, mPage)
     }
 
